The local location receiver passes every location it receives straight to the listener, however imprecise it is. A screen that only cares about reasonably precise fixes has to repeat the same accuracy check in its own listener. Registration should take an optional limit on the reported accuracy radius, in metres. Locations reported as less accurate than that should never reach the listener. "No location" updates and fixes with no accuracy estimate should still get through. Existing registration without a limit must behave exactly as it does today, and an invalid limit should be rejected at once.

Today onReceive first reads the extra as a String to spot the no-location indicator. Only if that read gives null does it fall back to getParcelableExtra. If a listener is set, it then calls onLocationUpdated either with null, for the indicator, or with whatever location came out. Nothing looks at the Location itself. A fix with an accuracy radius of several hundred metres reaches the listener in the same way as a tight one.

The receiver's job is to turn broadcasts into listener callbacks, so it is the natural place to decide which locations are worth a callback. The filter belongs with the listener because it says what that listener wants. So I keep the limit as per-registration state next to mListener. A global setting or a change on the broadcast side would be wrong. The sender cannot know what each listener needs, and the broadcast intent format should not change.

The stored limit is a float field, mMaxAccuracyMeters, that defaults to Float.POSITIVE_INFINITY. That default lets the unfiltered path go through the same comparison with no special case. No finite accuracy is greater than infinity, so every location passes. A sentinel such as -1 or 0 would need its own branch and would be easy to misread as a real limit. I choose infinity over a separate boolean flag for the same reason.

The public surface gains one overload, registerLocally(Context, LocationUpdateListener, float). The existing two-argument registerLocally stays with the same signature and now delegates to it with infinity. Callers that register today with just a context and a listener, including ones that pass a method reference such as received::add, keep compiling. They also get the same deliveries, because they still get no filtering. The overload takes three arguments, so there is no ambiguity for such a method reference. The comment about storing the listener before registering moves into the overload. It stays true, and the limit is stored at the same point for the same reason.

The new overload checks its argument. A NaN limit would make every comparison false, so every fix with an accuracy would be silently dropped. A negative limit would drop every location that carries an accuracy estimate. Both are caller mistakes, so the overload throws IllegalArgumentException before it stores anything or registers with LocalBroadcastManager. That way a bad call leaves the receiver untouched. Zero is allowed. It is strict, but it is meaningful and delivers only fixes that report exactly zero.

The actual decision is a small private helper, isAccurateEnough(Location). It returns true for null, and this covers a broadcast with the extra missing. That already reaches the listener as null today, and the filter has no business suppressing it. It also returns true when hasAccuracy() is false. A location with no estimate is not known to be bad, and dropping it would hide fixes from providers that do not report accuracy. Otherwise it compares getAccuracy() <= mMaxAccuracyMeters, so a fix exactly at the limit is delivered. In onReceive the final else becomes an else-if on this helper. The indicator branch is left alone, so the helper only ever sees real locations or the missing-extra null.

Some examples. Take a listener registered with a limit of 50 metres. A location whose accuracy is 75 produces a callback with that location under the current lines, and under the new lines no callback at all. A location with accuracy 20 is delivered in both cases. A location with accuracy exactly 50 is delivered, because the comparison is less-than-or-equal. A broadcast built from getLocationUpdateBroadcastIntent(null) still produces onLocationUpdated(null) with or without a limit. With the plain two-argument registration, the 75-metre location is still delivered, exactly as now.

unregisterLocally already clears mListener. It should also reset mMaxAccuracyMeters to infinity, so the receiver object carries no stale filter. A later two-argument registration resets it anyway through the delegation. Resetting on unregister keeps the object's state matching "not registered" and costs one line. Registering again with a different limit simply overwrites the previous one, just as the listener is overwritten.

The class javadoc currently says the listener is stored and called during the rebroadcast. That stays true, but it should mention that locations can optionally be filtered by accuracy, so readers find the overload. I add a short comment on the new field stating that infinity means no filtering.

Tests should pin down several cases. With the two-argument registration, a low-accuracy location is still delivered. With a limit, a location above the limit is not delivered and one at or below it is. A location without accuracy is delivered despite a limit. The null indicator is delivered despite a limit. Unregistering and re-registering without a limit delivers everything again. A negative or NaN limit throws IllegalArgumentException. The existing tests build broadcasts with getLocationUpdateBroadcastIntent, so the new cases can reuse that path with Location objects that have setAccuracy applied or not.

@@ -9,7 +9,8 @@
 
 /**
  * Convenience class to handle receipt of location update broadcast intents via local broadcasts. The passed in
- * {@link LocationUpdateListener} is stored, and called during the rebroadcast via onReceive().
+ * {@link LocationUpdateListener} is stored, and called during the rebroadcast via onReceive(). Optionally, locations
+ * whose reported accuracy radius exceeds a limit given at registration are not passed to the listener.
  */
 public class LocationUpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,6 +37,10 @@
     }
 
     private LocationUpdateListener mListener;
+    /**
+     * Locations whose reported accuracy radius, in meters, exceeds this are dropped. Infinity means no filtering.
+     */
+    private float mMaxAccuracyMeters = Float.POSITIVE_INFINITY;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -53,16 +58,41 @@
         if (mListener != null) {
             if (NO_LOCATION_INDICATOR.equals(locationFlag)) {
                 mListener.onLocationUpdated(null);
-            } else {
+            } else if (isAccurateEnough(location)) {
                 mListener.onLocationUpdated(location);
             }
         }
     }
 
+    private boolean isAccurateEnough(final Location location) {
+        // Null (no location) and locations without an accuracy estimate are always delivered.
+        if (location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mMaxAccuracyMeters;
+    }
+
     public void registerLocally(final Context context, final LocationUpdateListener listener) {
-        // The listener is stored before registering, so it is already set when the first update
-        // arrives.
+        registerLocally(context, listener, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #registerLocally(Context, LocationUpdateListener)}, but locations reporting an accuracy radius
+     * greater than maxAccuracyMeters are not passed to the listener. Null locations and locations without an
+     * accuracy estimate are still delivered.
+     * 
+     * @param maxAccuracyMeters
+     *            the largest accepted accuracy radius in meters; must not be negative or NaN
+     */
+    public void registerLocally(final Context context, final LocationUpdateListener listener,
+            final float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number");
+        }
+        // The listener and limit are stored before registering, so they are already set when the
+        // first update arrives.
         mListener = listener;
+        mMaxAccuracyMeters = maxAccuracyMeters;
         final IntentFilter intentFilter = new IntentFilter(ACTION_LOCATION_UPDATED);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(this, intentFilter);
@@ -70,6 +100,7 @@
 
     public void unregisterLocally(final Context context) {
         mListener = null;
+        mMaxAccuracyMeters = Float.POSITIVE_INFINITY;
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.unregisterReceiver(this);
     }
